The posting test checks only the receivable (1212) line of each generated entry. The IGV and net-sales lines, which make up two thirds of every entry, are never verified, so a wrong account or amount on them would go unnoticed. The test also never shows that posting May leaves other months' pending documents alone. Both should be pinned down.

Today `postingTurnsPendingDocumentsIntoEntriesAndResetUndoesIt` posts May and reads the detailed entry list. It asserts six rows, then only two facts: row 0 is account 1212 with a debe of 118, and row 3 is 1212 with a haber of 59. The fixture comment describes the whole interface. Operation 1231 debits imp_total to 1212 and credits imp_igv to 40111 and imp_neto to 7011. The credit note reverses all of that. Nothing checks those other four lines. A bug that puts the IGV on the wrong side, or takes imp_neto from the wrong field, would still pass as long as there were six rows and the 1212 lines were right.

The rows for each document probably come in interface order, which is campo 1231, 1232, 1233. Row 0 and row 3 being the 1212 lines already suggests this. For the invoice F13-1 (neto 100, igv 18, total 118) I expect row 1 to be 40111 haber 18 and row 2 to be 7011 haber 100. For the credit note F13-2 (50, 9, 59) I expect row 4 to be 40111 debe 9 and row 5 to be 7011 debe 50. Together with the existing checks, each entry then balances visibly: 118 = 18 + 100 and 59 = 9 + 50.

Writing twelve assertEquals/eq lines by hand would bury the intent. I'll add a small static helper next to `pendientes`. It takes the table, the row, the expected code, the column and the amount. It asserts the code with `val(t, fila, "codigo")` and the amount with `eq` on the given column, which is exactly the pair of calls the test already makes. The two existing checks become two of the six helper calls, with the same values, so nothing is loosened. I keep `eq` for amounts because the test already relies on it to compare numbers whose scale may differ.

I also want to show that posting is confined to the requested month. June's F13-5 uses operation 1299, which has no interface, so it is pending before and after anything happens to May. Right after processing May, `pendientes(6)` should still be 1. The refusal test already asserts the same count for June, so the expectation is consistent. The test still resets May at the end, so the other tests see the same state whatever order they run in.

For a concrete example, take row 1. Today it can hold any account and any amount and the test passes. After the change it must be 40111 with haber 18, and a swap to debe or a value of 100 fails. Row 4 must be 40111 with debe 9, which pins down that the credit note reverses the IGV and not only the receivable.

@@ -56,24 +56,34 @@
         return new DContabilizacion(TestDatabase.entity()).fn_pendientescontabilizar(mes(2032, mes)).getRowCount();
     }
 
+    /** Checks that row {@code fila} of a detailed entry list posts {@code importe} to {@code codigo} in {@code columna}. */
+    static void linea(ListTableModel t, int fila, String codigo, String columna, String importe) {
+        assertEquals(codigo, val(t, fila, "codigo"));
+        eq(importe, val(t, fila, columna));
+    }
+
     @Test
     void postingTurnsPendingDocumentsIntoEntriesAndResetUndoesIt() {
         // May has two pending documents, F13-1 and F13-2.
         assertEquals(2, pendientes(5));
         assertArrayEquals(new Object[]{"Ok"}, new DContabilizacion(TestDatabase.entity()).processAllJobs(mes(2032, 5)));
         assertEquals(0, pendientes(5));
+        // Posting May leaves June's document pending.
+        assertEquals(1, pendientes(6));
         EConfiguracion_Cuenta c = new EConfiguracion_Cuenta();
         c.setOp(1);
         c.setId_auxillar(aux);
         c.setId_proceso(1203);
         ListTableModel t = new DAsiento__Contable(TestDatabase.entity()).list_consultarasientos_detallado(c);
-        // Three lines per document. The credit note reverses the invoice, so its 1212 line (row 3)
-        // is a credit of 59.
+        // Three lines per document, in interface order. The credit note reverses the invoice, so its
+        // 1212 line (row 3) is a credit of 59 and its IGV and sales lines are debits.
         assertEquals(6, t.getRowCount());
-        assertEquals("1212", val(t, 0, "codigo"));
-        eq("118", val(t, 0, "debe"));
-        assertEquals("1212", val(t, 3, "codigo"));
-        eq("59", val(t, 3, "haber"));
+        linea(t, 0, "1212", "debe", "118");
+        linea(t, 1, "40111", "haber", "18");
+        linea(t, 2, "7011", "haber", "100");
+        linea(t, 3, "1212", "haber", "59");
+        linea(t, 4, "40111", "debe", "9");
+        linea(t, 5, "7011", "debe", "50");
         assertEquals(2, new DAsiento__Contable(TestDatabase.entity()).list_consultarAsientos(c).getRowCount());
         // Reset removes the month's entries and makes both documents pending again.
         assertArrayEquals(new Object[]{"Ok"}, new DContabilizacion(TestDatabase.entity()).resetAllJobs(mes(2032, 5)));
